The background audio notification only says "Playing audio" and offers no controls. Once the app is in the background, pausing or resuming means reopening the app, which undercuts having a background player at all. The notification should carry a single button that reads Pause while playback is wanted and Play otherwise. Tapping it should pause or resume the player. The button should follow play, pause, stop, end of track and errors started from the app too. Because the web layer keeps its own play state, a tap should also report back as a "paused" or "playing" event.

The service posts its foreground notification in `onStartCommand`. That notification has a channel, a small icon and the title "Playing audio", and nothing else. Control goes only through the binder. The plugin calls `play()`, `pause()` and `stop()` on the service object it got from `LocalBinder.getService`. Nothing in the service listens for input from the notification. A user who has left the app can see the notification but cannot act on it, and controlling a player from the notification is the usual reason to keep it in a foreground service at all.

The service already keeps the state a toggle button needs. `playRequested` is set by `play()` and cleared by `pause()` and `stop()`. It describes what the user asked for, not whether audio is coming out this instant, and that is the right thing for a button to mirror. If the button followed `player.isPlaying()`, it would read Play during the prepare window after `play()`, even though playback starts on its own when the prepared listener calls `mp.start()`. So the button shows Pause while `playRequested` is true and Play otherwise.

The standard way to get a tap back into a service is a `PendingIntent` that starts the same service with an action string. This service is already started, so the tap arrives as another `onStartCommand` call carrying that action. I'll add two private action constants under the package name. `onStartCommand` reads `intent.getAction()` and calls `pause()` or `play()`. The intent can be null on a restart, so I check for null before reading the action. A broadcast receiver would also work, but it means registering and unregistering it, and on newer platforms declaring its export state. Routing through `onStartCommand` reuses the entry point the service already has, and the existing foreground call follows the action without any new code.

The notification has to be rebuilt whenever `playRequested` changes, so building it moves into one helper. The helper keeps the icon and title unchanged, adds the right action, and calls `ServiceCompat.startForeground` with the same id 1 and media playback type. When the service is already in the foreground, calling `startForeground` again with the same id replaces the notification in place. I use that instead of `NotificationManagerCompat.notify`, because `notify` depends on the notification permission being granted. The foreground notification of a running media service is the one the system already shows.

Rebuilding must not bring the notification back after `stop()`. `stop()` deliberately leaves the foreground and removes the notification while the service keeps running. If `play()` then re-posted it, that would quietly undo that choice. So I keep a `foreground` flag. The notification helper sets it and `stop()` clears it, and a small refresh method rebuilds only while the flag is set. `play()` and `pause()` may be called from the plugin's worker thread while `onStartCommand` runs on the main thread, so the flag is volatile, like `prepared` and `playRequested`.

Two places change `playRequested` outside the control methods, and today they leave it stale. When a track ends, the completion listener sends "completed" but `playRequested` stays true, so the button would still read Pause over a finished track. In the error listener the player is reset and `prepared` cleared, but `playRequested` also stays as it was. Both listeners will now clear `playRequested` and refresh the notification. No control method reads `playRequested` after either event: `play()` sets it again and `initMediaPlayer` resets it. So apart from the button, nothing the caller sees changes, and "completed" and "error" go out as before.

The web layer keeps its own idea of whether audio is playing. A pause from the notification that the web layer never hears about would leave its UI out of step. So a tap also sends an event through the existing `send` path: "paused" after the Pause button, "playing" after the Play button. These are two new event values on the same callback. Calls from the app itself send nothing extra, because the app already knows what it asked for, so the events a caller gets today keep coming in the same order.

The control methods use `player` without a null check, so a pause action that arrives before `initMediaPlayer` has run would crash. The plugin probably starts the service and then binds and initialises it, so the first `onStartCommand` may run before any player exists. I therefore apply an action only when `player` is non-null. Otherwise the call just shows the notification, as today. `send` reads `plugin.audioCallback`, and `plugin` is assigned in `initMediaPlayer` before `player`, so a non-null player means a non-null plugin. `send` still drops events once `audioCallback` has been cleared.

The two `PendingIntent`s share request code 0 but carry different actions, so they stay distinct. They are created immutable with `FLAG_UPDATE_CURRENT` through `PendingIntentCompat.getService`. That compat class belongs to the same androidx core library as the `ServiceCompat.startForeground` overload with a service type already in use, so no new dependency is needed. The result is nullable, and `addAction` accepts null. Imports are needed for `PendingIntent` and `PendingIntentCompat`.

Here is one example with the track already prepared. Today, `play()` sets `playRequested`, starts the player, and leaves the notification with only its title. With the change, the same call also rebuilds the notification with a Pause button. Tapping that button delivers the pause action to `onStartCommand`. `pause()` clears `playRequested` and pauses the player, "paused" is resolved on `audioCallback`, and the notification now shows Play. Tapping Play runs `play()`, starts the prepared player, sends "playing" and switches back to Pause. A second example: the player is prepared, `play()` runs, the track ends, and today the state stays requested. Now "completed" goes out as before and the button reads Play. A tap then restarts the track from the beginning, as `play()` after completion already does.

A tap leads to `pause()` or `play()` refreshing the notification, and then `onStartCommand` posting it once more. The second build is redundant but harmless, and it keeps `onStartCommand` uniform for every intent. The channel creation and the `START_NOT_STICKY` return stay as they are.

A test should start the service with an intent carrying each action and check four things. With no player, nothing throws. After `initMediaPlayer` and `play()`, the foreground notification has one action titled "Pause". A pause-action intent leaves `playRequested` cleared, resolves "paused" and switches the action to "Play". After `stop()`, a `play()` call does not bring the notification back. The existing tests already drive the service through Robolectric, so these checks fit there.

@@ -7,6 +7,7 @@
  */
 package ixvelin.lanlatia.com;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.PendingIntentCompat;
 import androidx.core.app.ServiceCompat;
 
 import com.getcapacitor.JSObject;
@@ -27,6 +29,8 @@
 // Plays the loadAudioPlayer url in a foreground service, so it goes on when the app is in the background.
 public class AudioBackgroundService extends Service {
     private static final String CHANNEL_ID = "lanlatia_background_audio";
+    private static final String ACTION_PLAY = "ixvelin.lanlatia.com.action.PLAY";
+    private static final String ACTION_PAUSE = "ixvelin.lanlatia.com.action.PAUSE";
     private final IBinder binder = new LocalBinder();
     private LanlatiaMobile plugin;
     private MediaPlayer player;
@@ -37,6 +41,11 @@
     private volatile boolean prepared;
     private volatile boolean playRequested;
     /**
+     * Whether the notification is up, so refreshNotification can update the button without
+     * bringing the notification back after stop().
+     */
+    private volatile boolean foreground;
+    /**
      * Kept apart from the player so each new one from initMediaPlayer starts at the last level
      * set.
      */
@@ -50,15 +59,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button comes back here with its action. Without a player there is
+        // nothing to pause or resume yet, so only the notification is shown.
+        String action = intent != null ? intent.getAction() : null;
+        if (player != null && ACTION_PAUSE.equals(action)) {
+            pause();
+            send("paused");
+        } else if (player != null && ACTION_PLAY.equals(action)) {
+            play();
+            send("playing");
+        }
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName("Audio").build());
-        ServiceCompat.startForeground(this, 1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle("Playing audio")
-                .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        showNotification();
         // START_NOT_STICKY means the system won't recreate the service if the process is killed,
         // so playback isn't resumed.
         return START_NOT_STICKY;
+    }
+
+    // Raises the service to the foreground, or replaces its notification when it is there already.
+    private void showNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("Playing audio");
+        // The button follows playRequested, so it reads Pause while a prepare is still running.
+        if (playRequested) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY));
+        }
+        ServiceCompat.startForeground(this, 1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        foreground = true;
+    }
+
+    // Called whenever playRequested changes; after stop() the notification stays removed.
+    private void refreshNotification() {
+        if (foreground) {
+            showNotification();
+        }
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, AudioBackgroundService.class).setAction(action);
+        return PendingIntentCompat.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, false);
     }
 
     @Override
@@ -87,12 +130,18 @@
                 mp.start();
             }
         });
-        player.setOnCompletionListener(mp -> send("completed"));
+        player.setOnCompletionListener(mp -> {
+            playRequested = false;
+            refreshNotification();
+            send("completed");
+        });
         // Returning true marks the error handled, so the completion listener isn't also called and
         // no "completed" follows "error".
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            playRequested = false;
             mp.reset();
+            refreshNotification();
             send("error");
             return true;
         });
@@ -117,6 +166,7 @@
         if (prepared) {
             player.start();
         }
+        refreshNotification();
     }
 
     public void pause() {
@@ -124,6 +174,7 @@
         if (player.isPlaying()) {
             player.pause();
         }
+        refreshNotification();
     }
 
     public void stop() {
@@ -135,7 +186,8 @@
             prepared = false;
         }
         // Leaves the foreground and removes the notification, while the service itself keeps
-        // running.
+        // running. Later play() or pause() calls don't bring the notification back.
+        foreground = false;
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
